The one-key follow popup closes with RESULT_OK once the follows are done, but a screen that opens it through the supported entry point never receives that. The popup is always started from the application context as a new task, so an opener cannot refresh itself or say how many people were followed.

Please let an activity open the popup and get its outcome back, including how many users were checked when the button was pressed. Closing the popup without following should arrive as an ordinary cancelled result. The existing way of opening it must keep working as it does today.

The popup already takes the trouble to report an outcome: onRelationshipsUpdated calls setResult(RESULT_OK) and then finish(). The trouble is on the way in. showPopup is the only helper that opens the screen, and it builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on BaseApplication.getInstance(). A start from the application context has no activity waiting for an answer, so the RESULT_OK has no recipient.

A determined caller could write the intent by hand, with the action string, the package restriction and the title extra, and start it for a result. That means copying three details that showPopup keeps in one place, and forgetting the package restriction would be easy. I would rather offer a second entry point next to the first, so that both share one definition of what the intent contains.

The feed detail screen opens the popup through showPopup with the title from the feed's popup data, and the tests call it with "People to follow" and with null. Those calls have to compile and behave exactly as they do now, so showPopup keeps its signature, its flag and its application-context start. Only the construction of the intent moves into a private helper, popupIntent, which sets the same action, package and "title" extra.

The new entry point, showPopupForResult, takes the opening activity, the title and a request code, and passes the shared intent to startActivityForResult. It deliberately leaves out FLAG_ACTIVITY_NEW_TASK. The existing comment explains that the flag is there because the application context has no task of its own; an activity does have one, and asking for a new task while expecting a result works against delivery of that result. Switching showPopup itself to accept an activity would break its purpose, which is to open the popup from anywhere.

RESULT_OK alone tells the opener that something happened, yet not how much. A screen that wants to say that two people were followed needs a number, so I attach one under a public constant, EXTRA_FOLLOWED_COUNT. I considered returning the users themselves, but that would require knowing how UserShipBrief can be passed in an Intent, and I have no grounds for assuming it is parcelable or serializable. An int extra is cheap and answers the obvious question.

The moment of counting matters. The class comment says a tap on a row toggles its check, and nothing in the submit handler blocks taps while the follows are under way. If I counted in onRelationshipsUpdated, a tap made after pressing the button would change the number even though the request had already gone out. So the count is taken in the submit click handler and stored in submittedCount. It has to be taken before followChecked() rather than after, because the presenter might report completion from within that call, as a test with a synchronous backend probably would.

To count, the activity needs the users it is showing. showRecommendations passes page.getItems() to the adapter and does not keep the page. I could ask the adapter for its rows, but I would be guessing at accessors it may not offer. Keeping the page in a field, shownPage, relies only on getItems(), which is already called here, and on isChecked() on the user. Since each call to showRecommendations clears the list first, replacing the field each time matches what is on screen. This does assume the row toggle changes the same user objects that the page holds, which is worth confirming with a test that unchecks a row.

Take three recommended users, all checked, opened from an activity, with one row tapped before the button is pressed. Under the present lines the opener gets nothing through showPopup; even with a hand-built intent started for a result, it would receive RESULT_OK with no data. Under the new lines countChecked() finds two checked users, submittedCount becomes 2, and the opener receives RESULT_OK with followed_count equal to 2. If the user taps another row while the follows are running, the number is still 2.

Now take the same popup closed through the close button. The comment in onRelationshipsUpdated already notes that this path finishes without setting a result, and I leave that alone. Android then delivers RESULT_CANCELED with null data, which is the right meaning for the opener: no completed follow was reported. Callers should therefore check the result code before reading the extra, and the Javadoc on the new method says which outcome carries it.

There are a few edges around the count. If the button is pressed before any recommendations arrive, shownPage is null and countChecked() returns 0; a page without an item list is treated the same way. If a follow fails and the user presses the button again, the count is taken afresh, so the result reflects the latest press. I describe the number as the users checked at submission, because this screen only learns that the relationships were updated, not how each individual follow fared.

One thing outside this class needs checking: how the activity is declared in the manifest. Some launch modes, on older Android versions, make startActivityForResult return a cancelled result at once. If the popup is declared with such a mode, the declaration would need attention before a screen adopts the new entry point. A negative request code also means that Android sends no result, which is the platform's usual rule, so I mention it in the Javadoc instead of adding a check of my own.

The tests should pin down both ways in. For showPopup, the started intent still carries the action, the package, the title and the new-task flag. For showPopupForResult, the intent carries the same contents without that flag, and the request code reaches the platform. On the result side, unchecking one of three users and submitting should give RESULT_OK with a count of 2, toggling a row after submission should not alter it, and the close button should leave the result cancelled. The top comment and the class Javadoc also have to mention the second entry point and the count, since they describe how the screen starts and ends.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended users with a check mark per row and follows the checked ones in one step.
  * showPopup starts the screen from the application context, so no activity is needed to open it.
+ * showPopupForResult starts it from an activity, which then receives the outcome.
  * onCreate sets the title from the extra or a default, then wires the list, the submit button and
  * the close button before asking the presenter for recommendations. onRelationshipsUpdated ends
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK and the number of users that were checked on submit.
  */
 package com.belrerex.wemeet.user.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +33,8 @@
 /**
  * One-key follow of recommended users (action com.belrerex.wemeet.user.ONEKEY_FOLLOW, extra
  * title): the recommended users come checked, a tap on a row toggles its check, the button
- * follows the checked ones.
+ * follows the checked ones. An activity that opens it for a result gets RESULT_OK with
+ * {@link #EXTRA_FOLLOWED_COUNT} after the follows, or RESULT_CANCELED if it was just closed.
  */
 public class OnekeyFollowActivity extends UserInjectableActivity implements RecommendationListView {
     @Inject
@@ -39,18 +42,42 @@
     OnekeyFollowAdapter adapter;
 
     /**
+     * Int extra of the RESULT_OK data: how many users were checked when the button was pressed.
+     */
+    public static final String EXTRA_FOLLOWED_COUNT = "followed_count";
+
+    // The page on screen, null until the first recommendations arrive.
+    private BasePageBean<UserShipBrief> shownPage;
+    private int submittedCount;
+
+    /**
      * Opens the popup from anywhere, with the given title.
      */
     public static void showPopup(String title) {
+        Intent intent = popupIntent(title);
+        // Needed because the start comes from the application context, which has no task of its
+        // own; Android rejects such a start without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Opens the popup from the given activity, which gets the outcome in onActivityResult:
+     * RESULT_OK with {@link #EXTRA_FOLLOWED_COUNT} after the follows, RESULT_CANCELED without
+     * data if the popup was closed. As usual, a negative request code delivers no result.
+     */
+    public static void showPopupForResult(Activity activity, String title, int requestCode) {
+        // No new task here: the result has to travel back to the activity that asked for it.
+        activity.startActivityForResult(popupIntent(title), requestCode);
+    }
+
+    private static Intent popupIntent(String title) {
         Intent intent = new Intent("com.belrerex.wemeet.user.ONEKEY_FOLLOW");
         // Restricting the intent to this app's package keeps the action from resolving to an
         // activity in another app.
         intent.setPackage(BaseApplication.getInstance().getPackageName());
         intent.putExtra("title", title);
-        // Needed because the start comes from the application context, which has no task of its
-        // own; Android rejects such a start without this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getInstance().startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,6 +108,9 @@
         findViewById(R.id.onekey_follow_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted before the call, which may report the follows as done right away, and
+                // not later, when further taps could have changed the checks.
+                submittedCount = countChecked();
                 recommendationPresenter.followChecked();
             }
         });
@@ -97,6 +127,7 @@
 
     @Override
     public void showRecommendations(BasePageBean<UserShipBrief> page) {
+        shownPage = page;
         // Clearing first makes each result replace the list.
         adapter.clear();
         adapter.addAll(page.getItems());
@@ -105,9 +136,24 @@
 
     @Override
     public void onRelationshipsUpdated() {
-        // Ends with RESULT_OK once the presenter reports the follows as done. The close button
-        // finishes without setting a result.
-        setResult(RESULT_OK);
+        // Ends with RESULT_OK and the count once the presenter reports the follows as done. The
+        // close button finishes without setting a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOWED_COUNT, submittedCount);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    private int countChecked() {
+        if (shownPage == null || shownPage.getItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserShipBrief user : shownPage.getItems()) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
